Both menus can only craft one result per "craft" action. Someone who wants a whole batch of the same item from the nature bench or the sprouting table has to send the same action again and again, one round trip per item. I want a way to ask the server to craft the same thing several times in a single menu action, for both menus. The existing "craft" action must keep working as it does. A nonsensical count should be ignored rather than acted on. A very large count should be capped, so one action cannot make the server loop without limit.

Every menu action today travels as a `MenuActionPayload` with an action name, a text and a float value. `handle` sends a bench action to the matching `DecobenchScreenHandler` method by name. A sprouting table action reaches `DecomposerScreenHandler.craft` only when the name equals "craft". Any other name falls through and is dropped. A "craft" action carries the target in `value`, truncated to an int, and leaves `text` unused. The result is one craft per packet, so a batch of twenty items costs twenty packets and twenty server-side dispatches.

The wire format must not change, because the codec of action string, text string and float is a protocol that both sides rely on. A new action name fits inside that format without touching it. So I add "craft_many". Its `value` means the same as for "craft", the thing to craft. Its `text`, which is idle for crafting, carries the repeat count as a decimal number. Older clients never send the new name, and servers that lack the change already drop unknown names, so nothing breaks in either direction.

I could pack the count into the float somehow, but that mixes two numbers into one lossy field that is already truncated. I could also add a second codec field, but that changes the stored protocol. Putting the count in the text string keeps each field's meaning simple. The repeat logic belongs in one private helper that takes an `IntConsumer`, so the bench and the table share it through `bench::craft` and `table::craft`. That way the parsing and capping rules cannot drift apart between the two menus. The table branch has to become a small switch over the action name, in place of the current `"craft".equals(...)` test, so it can accept both names. Its "craft" behaviour stays the same.

For edge cases, the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` drops the action, which matches how unknown actions are treated now. A count below one also drops it, so "0" or "-3" does nothing rather than crafting once by accident. Counts above a new `MAX_CRAFT_REPEAT` constant of 64 are clamped, which bounds the work one packet can cause. The target is cast to int once before the loop, with the same truncation the existing comment describes for "craft". Whether each `craft` call stops on its own when ingredients run out depends on the screen handlers. It probably does, since a single "craft" already has to cope with a player who lacks materials, but that still has to be checked. The loop does not try to detect it.

Take the payload ("craft_many", "5", 2.0f) on an open bench. Today the bench switch has no matching case, so nothing happens. With the new handling, `craft(2)` runs five times. For ("craft_many", "100", 2.0f) it runs 64 times. For ("craft_many", "abc", 2.0f) or ("craft_many", "", 2.0f) the parse fails and the action is dropped. The plain ("craft", "", 3.9f) still crafts 3 exactly once on either menu.

Besides `handle` and the helper, a few other places need updating. The `IntConsumer` import is new. The constant needs a short comment. The record's doc comment lists the action names and what text and value mean for each, so it gains "craft_many". The header comment says the sprouting table "takes only craft", which becomes false and must name both crafting actions. `registerServerPackets`, and the call to it from the mod's startup code, stay untouched.

A test should pin down several cases with counting stand-ins for the two handlers. A valid count crafts exactly that many times with the truncated target. A count over 64 crafts 64 times. Non-numeric, empty, zero and negative counts craft nothing. Surrounding whitespace in the count is accepted. "craft_many" reaches the sprouting table as well as the bench, and a "craft_many" aimed at any other menu is still ignored.

@@ -2,7 +2,8 @@
  * Carries menu actions from the client to the server. registerServerPackets registers the payload
  * type and its codec, then routes each received payload to handle along with the sender's open
  * menu. handle dispatches the nature bench menu by action name, while the sprouting table menu
- * takes only craft. Actions for any other menu, and unknown action names, are dropped.
+ * takes only craft and craft_many. Actions for any other menu, and unknown action names, are
+ * dropped.
  */
 package com.pelveza.decocraft_nature.network;
 
@@ -18,11 +19,17 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.function.IntConsumer;
+
 public class DecocraftPacketHandler {
+
+    /** Upper bound on how many times a single "craft_many" action crafts. */
+    private static final int MAX_CRAFT_REPEAT = 64;
 
     /**
      * A menu action of the bench or sprouting table screen: "tab" (text, value = scroll),
-     * "search" (text), "scroll" (value) or "craft" (value = what to craft).
+     * "search" (text), "scroll" (value), "craft" (value = what to craft) or "craft_many"
+     * (value = what to craft, text = how many times, at most MAX_CRAFT_REPEAT).
      */
     public record MenuActionPayload(String action, String text, float value) implements class_8710 {
         public static final class_8710.class_9154<MenuActionPayload> ID = new class_8710.class_9154<>(Decocraft.getResource("menu_action"));
@@ -56,9 +63,33 @@
                 // value is truncated to an int, so 3.9 requests craft 3; a float holds whole
                 // numbers exactly only up to 2^24.
                 case "craft" -> bench.craft((int) payload.value());
+                case "craft_many" -> craftRepeated(bench::craft, payload);
             }
-        } else if (handler instanceof DecomposerScreenHandler table && "craft".equals(payload.action())) {
-            table.craft((int) payload.value());
+        } else if (handler instanceof DecomposerScreenHandler table) {
+            switch (payload.action()) {
+                case "craft" -> table.craft((int) payload.value());
+                case "craft_many" -> craftRepeated(table::craft, payload);
+            }
+        }
+    }
+
+    /**
+     * Crafts (int) value as many times as text says, at most MAX_CRAFT_REPEAT times. A count
+     * that is not a whole number, or is below one, drops the action.
+     */
+    private static void craftRepeated(IntConsumer craft, MenuActionPayload payload) {
+        int count;
+        try {
+            count = Integer.parseInt(payload.text().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            return;
+        }
+        int target = (int) payload.value();
+        for (int i = 0; i < Math.min(count, MAX_CRAFT_REPEAT); i++) {
+            craft.accept(target);
         }
     }
 }
